A folder row in the asset list knows how many assets it holds, but it cannot say how many of them are selected. A header for three photos looks the same whether none, one or all are picked, and two such rows compare as equal, so a changed selection goes unnoticed.

Let a folder row optionally carry its number of selected assets and tell whether it is partly or fully selected. Rows with different numbers must not be equal. Impossible numbers should be refused. Rows created as today must behave, hash and print exactly as before.

A row today describes a folder through its key, title, depth, count and a handful of flags. Nothing in it speaks about selection. Yet selection is a live idea in the program: ToggleAction holds an AssetRow and passes its key to SvgeAssets.setSelected and SvgeAssets.unselect. The list can therefore change what is selected, while the row that stands for a folder has no place to record the outcome.

The gap shows most clearly in equals. It compares ten values, from folder through asset, and none of them moves when the user picks a photo. Take a folder row titled Photos with count 3. Before and after two of its assets are picked, the constructor receives the same ten arguments, so the two rows are equal and print the same text. Any code that skips redrawing an equal row, which the list probably does, has no reason to refresh that header.

I want the number itself in the row, not a pair of booleans. With a number, the header can show two of three, and the partly and fully selected answers follow from comparing it with count. Two separate flags could contradict each other, and they would make a move from one picked asset to two invisible again. So I add one int, selectedCount, and two small questions on top of it, isPartlySelected and isFullySelected.

Both questions require a number above zero. That matters for an empty folder: with count 0 and selectedCount 0, a bare equality test would call it fully selected, and a checked box beside an empty folder is misleading. With my condition, it is neither partly nor fully selected. For count 3, the value 2 gives partly true and fully false, 3 gives the reverse, and 0 gives false for both.

Existing callers pass ten arguments, and they have to keep compiling. I keep that constructor with its signature untouched and have it hand over to a new one with selectedCount as the eleventh and last argument, giving 0. The field assignments stay in one body, so the two ways of building a row cannot drift apart. The title check is still the first thing that body does, so a null title fails with the same NullPointerException as now, even if the selected number is also wrong.

The new constructor refuses a number that makes no sense: below zero, above count, or anything but zero on a row that is not a folder. Clamping would be gentler, but it would turn a miscounted 4 of 3 into a confident fully selected, hiding the caller's mistake. An IllegalArgumentException naming the value and the allowed range is easier to act on. The cost is that a caller has to take both numbers from the same snapshot, and whoever starts supplying the value must check that.

There is one trap in that range check. The present constructor stores count as given, without any test, so a caller could be passing a negative count today, perhaps for a folder not yet counted. If I compared selectedCount directly with count, the zero supplied by the old constructor would exceed -1 and a row that works now would start to throw. I therefore treat a negative count as an upper limit of zero. Such a row still builds, and its stored count remains -1.

Equality must include the new field, otherwise the feature defeats its own purpose. The hash should follow, but I prefer not to change the value for rows that never use it. Adding 31 times selectedCount to the present result does that: zero contributes nothing, while a row with 2 selected gets a hash 62 higher in int arithmetic than the same row with none. Equal rows still have equal hashes, because every term comes from a compared field.

The text form gets the same treatment. A Photos row with count 3 and a null asset ends in asset=null) today, and it still does when nothing is selected. With two selected it ends in asset=null, selectedCount=2). Leaving zero out makes the statement that every compared field is printed untrue, so the comment on toString has to mention the exception, and the description at the top of the class has to speak of eleven fields.

A test should build the same row through both constructors, passing 0 to the longer one, and expect equal rows, equal hashes and identical text without the word selectedCount. It should then check that 1 and 2 of 3 give unequal rows, and walk the two questions through 0, 2 and 3 of 3 and an empty folder. For refusals, -1 and 4 of 3 must throw, as must 1 on a row that is not a folder. Finally, a ten-argument row with count -1 must still be created.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable row of an asset list: whether it is a folder, its key and title, a nesting
- * depth, a count, expanded, source and loading flags, an optional icon and an optional Asset.
- * equals, hashCode and toString cover the ten constructor fields in one fixed order. id and
+ * depth, a count, expanded, source and loading flags, an optional icon and an optional Asset. A
+ * folder row may also say how many of its assets are selected.
+ * equals, hashCode and toString cover the eleven constructor fields in one fixed order, except that
+ * toString leaves out a selected count of zero. id and
  * isHeader are not compared, but the constructor copies them from key and folder, so rows that are
  * equal agree on them too. getKey gives the key to callers that see the row as an AssetEntry.
  */
@@ -23,6 +25,20 @@
     /** The panel's names for key and folder. */
     public final String id;
     public final boolean isHeader;
+    /** How many of the folder's assets are selected, from 0 to count. Always 0 on other rows. */
+    public final int selectedCount;
+
+    /**
+     * True when every asset of the folder is selected. An empty folder is never fully selected.
+     */
+    public final boolean isFullySelected() {
+        return this.selectedCount > 0 && this.selectedCount == this.count;
+    }
+
+    /** True when at least one asset of the folder is selected, but not all of them. */
+    public final boolean isPartlySelected() {
+        return this.selectedCount > 0 && this.selectedCount < this.count;
+    }
 
     @Override
     public final String getKey() {
@@ -44,7 +60,7 @@
         AssetRow assetRow = (AssetRow) obj;
         // key is compared null-safely, so a row with a null key compares without throwing. The other
         // reference fields allow null.
-        return this.folder == assetRow.folder && Intrinsics.areEqual(this.key, assetRow.key) && Intrinsics.areEqual(this.title, assetRow.title) && this.depth == assetRow.depth && this.count == assetRow.count && this.expanded == assetRow.expanded && this.isSource == assetRow.isSource && Intrinsics.areEqual(this.icon, assetRow.icon) && this.loading == assetRow.loading && Intrinsics.areEqual(this.asset, assetRow.asset);
+        return this.folder == assetRow.folder && Intrinsics.areEqual(this.key, assetRow.key) && Intrinsics.areEqual(this.title, assetRow.title) && this.depth == assetRow.depth && this.count == assetRow.count && this.expanded == assetRow.expanded && this.isSource == assetRow.isSource && Intrinsics.areEqual(this.icon, assetRow.icon) && this.loading == assetRow.loading && Intrinsics.areEqual(this.asset, assetRow.asset) && this.selectedCount == assetRow.selectedCount;
     }
 
     @Override
@@ -58,13 +74,15 @@
         String str = this.icon;
         int iHashCodeCombineBoolean2 = CrossJobTracker.hashCodeCombineBoolean((iHashCodeCombineBoolean + (str == null ? 0 : str.hashCode())) * 31, 31, this.loading);
         Asset asset = this.asset;
-        return iHashCodeCombineBoolean2 + (asset != null ? asset.hashCode() : 0);
+        // selectedCount is added last, so that a row with none selected hashes as if it had no such
+        // field.
+        return iHashCodeCombineBoolean2 + (asset != null ? asset.hashCode() : 0) + 31 * this.selectedCount;
     }
 
     /**
      * Prints every compared field in constructor order, for example AssetRow(folder=true, key=k,
      * title=Photos, depth=0, count=3, expanded=false, isSource=false, icon=null, loading=false,
-     * asset=null).
+     * asset=null). A selectedCount other than zero follows the asset; zero is left out.
      */
     @Override
     public final String toString() {
@@ -88,11 +106,25 @@
         sb.append(this.loading);
         sb.append(", asset=");
         sb.append(this.asset);
+        if (this.selectedCount != 0) {
+            sb.append(", selectedCount=");
+            sb.append(this.selectedCount);
+        }
         sb.append(")");
         return sb.toString();
     }
 
+    /** Creates a row with no selected assets. */
     public AssetRow(boolean folder, String key, String title, int depth, int count, boolean expanded, boolean isSource, String icon, boolean loading, Asset asset) {
+        this(folder, key, title, depth, count, expanded, isSource, icon, loading, asset, 0);
+    }
+
+    /**
+     * Creates a row that also says how many of the folder's assets are selected. Throws
+     * IllegalArgumentException if selectedCount is negative, above count, or not zero on a row that
+     * is not a folder.
+     */
+    public AssetRow(boolean folder, String key, String title, int depth, int count, boolean expanded, boolean isSource, String icon, boolean loading, Asset asset, int selectedCount) {
         // getClass on a null title throws NullPointerException, so title is required, while key,
         // icon and asset may be null.
         title.getClass();
@@ -110,5 +142,11 @@
         this.icon = icon;
         this.loading = loading;
         this.asset = asset;
+        // count itself is not checked, so a negative one must still accept a selectedCount of zero.
+        int selectedLimit = folder ? Math.max(count, 0) : 0;
+        if (selectedCount < 0 || selectedCount > selectedLimit) {
+            throw new IllegalArgumentException("selectedCount " + selectedCount + " is outside 0.." + selectedLimit);
+        }
+        this.selectedCount = selectedCount;
     }
 }
